The static page screen rebuilds its page from scratch every time it is recreated, for example on rotation. The fragment the system has just restored, with its scroll position and view state, is thrown away and a fresh one is put in its place. The screen also ignores a new page request that reaches an instance that is already running. When that happens the old page stays on screen. On recreation, the name carried by the original launch Intent would also win over whatever page was actually showing last.

The screen should keep the restored page across recreation, switch pages when a new request arrives, and always come back to the page that was last on screen.

Today `onCreate` reads the page name from the starting Intent first and falls back to saved state only when the Intent has none. It then calls `showPage`. That method maps the name to a new fragment and always does `transaction.replace(R.id.container, fragment)`. The comment above that call says this is deliberate. On recreation the new fragment takes the place of whatever the fragment manager has already restored into the container. This avoids stacking, but it also destroys the restored fragment, and with it any state the page had built up.

Take one concrete case under the present lines. The about page is open and the device is rotated. `onCreate` runs again with the Intent extra "AboutPureMobile". A new `AboutPureMobileFragment` replaces the restored one, so whatever state that fragment saved never reaches the screen. Under the new lines, saved state supplies "AboutPureMobile". A fragment tagged with that page's tag is already in the manager, so nothing is committed and the restored fragment stays.

The second gap is that nothing handles `onNewIntent`. The status screen and the welcome screen both start this activity, one with the about page and one with the welcome page. If the system delivers a new Intent to an existing instance instead of creating one, as it does for single-top style launches, the activity keeps showing its current page. For example, the about page is up and an Intent with "WelcomeAbout" arrives. Today the about page stays. After the change, a `WelcomeAboutPuremobileFragment` replaces it.

Once pages can switch at runtime, the read order in `onCreate` becomes wrong. After a switch the saved `pageName` is the truth. The launch Intent still carries the first page, unless the platform hands back the one passed to `setIntent`, and I would rather not depend on that. So I flip the order: saved state first, Intent extra second. On a fresh start `savedInstanceState` is null, so the Intent is read exactly as before. On a restore the saved value normally equals what the Intent said anyway. The one exception is the switched case, and there the saved value is what we want. If saved state somehow holds no name, the Intent is still consulted, so the missing-name path that calls `finish()` behaves as before. The comment about Intent precedence becomes false and has to be rewritten to describe the new order.

To recognise a restored fragment I add it under a tag built from a fixed prefix plus the page name. `showPage` takes the name as a parameter. It looks the tag up with `findFragmentByTag` and commits a replace only when no fragment with that tag exists. I keep `replace` rather than `add` for the commit. A page switch must remove the previous page, and a fragment restored from before tags existed must still be displaced rather than stacked on. The replace comment gets updated to say exactly that.

Before the lookup I call `executePendingTransactions`. Without it, two quick switches from about to welcome and back to about would go wrong. The lookup for about would still find the old about fragment, because its removal is only pending, so it would skip the commit and leave welcome on screen. Flushing pending work first makes the lookup reflect the real container. This is safe in `onCreate` and in `onNewIntent`, since neither runs inside a transaction.

An alternative the code suggests is to branch on `savedInstanceState == null` in `onCreate` and skip `showPage` entirely on restore. That is the common idiom, but it breaks down with page switching. The tag lookup handles restore, switching and the pre-tag case uniformly in one place. It also keeps `setTitle(R.string.pm_about_title)` running on every path, including reuse, which matters because the title is activity state set in code.

Creating the fragment moves into its own small method that keeps the existing mapping. "WelcomeAbout" gives the welcome fragment, "AboutPureMobile" gives the about fragment, and anything else throws the same bare `IllegalArgumentException`. So an unknown name still makes creation fail exactly as today. `pageName` is assigned inside `showPage`, only after the fragment has been created or found. An unknown name therefore never overwrites the page currently recorded for saving.

`onNewIntent` calls super first. The fragment activity probably marks its fragment state as not saved there, so a commit right after does not trip the state-loss check even if the activity had been stopped. It then calls `setIntent` so `getIntent` reflects the latest request. A new Intent without the extra is ignored, and the current page stays rather than finishing the activity. That is the gentler choice for an instance that already has valid content. A request for the page already shown is also ignored, so the visible fragment is not needlessly rebuilt. Anything else goes through `showPage`, and an unknown name there throws just as it would at creation.

The new import is `FragmentManager` from the same androidx package the file already uses. The tag prefix is a private constant, so nothing outside changes. `FRAGMENT_EXTRA`, `PAGE_ABOUT` and `PAGE_WELCOME` keep their names and values. The saved-state key and `onSaveInstanceState` stay the same, so callers that put one of the page constants into the Intent see the same page and title as today.

A test should start the activity with the about page, recreate it, and assert that the fragment instance in the container is the same restored instance rather than a new one. A second test should deliver a new Intent naming the welcome page and check that the container holds a welcome fragment. It should then recreate and check that the welcome page, not the launch page, comes back. A third should deliver an Intent without the extra and confirm the current page survives. The existing case that starts with the about extra should keep passing unchanged.

Finally, `finish` and the home-button handling are untouched. The missing-name case still finishes with the same exit transition.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obnefen.telenor.puremobile.R;
@@ -32,6 +33,10 @@
     public static final String FRAGMENT_EXTRA = "com.obnefen.telenor.puremobile.static.fragment";
     public static final String PAGE_ABOUT = "AboutPureMobile";
     public static final String PAGE_WELCOME = "WelcomeAbout";
+    /**
+     * Prefix of the tag the page fragment is added under; the page name follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "StaticFragmentActivity.page.";
     private String logTag = StaticFragmentActivity.class.getSimpleName();
 
     private String pageName;
@@ -50,24 +55,44 @@
         setContentView(R.layout.pm_static_fragment_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
-        AppLog.debug(logTag, "starting for display getting from '" + FRAGMENT_EXTRA + "'");
-        pageName = intent.getStringExtra(FRAGMENT_EXTRA);
+        // Saved state takes precedence: it names the page last on screen, which may differ from the
+        // starting Intent once a new Intent has switched pages. The Intent extra is consulted only
+        // when there is no saved page name, as on a fresh start.
+        if (savedInstanceState != null) {
+            AppLog.debug(logTag, "starting for display getting from saved instance state using '" + FRAGMENT_EXTRA + "'");
+            pageName = savedInstanceState.getString(FRAGMENT_EXTRA);
+        }
 
         if (pageName == null) {
-            AppLog.debug(logTag, "starting for display getting from saved instance state using '" + FRAGMENT_EXTRA + "'");
-            // The Intent extra takes precedence; saved state is consulted only when the Intent
-            // carries no page name.
-            pageName = savedInstanceState != null ? savedInstanceState.getString(FRAGMENT_EXTRA) : null;
+            Intent intent = getIntent();
+            AppLog.debug(logTag, "starting for display getting from '" + FRAGMENT_EXTRA + "'");
+            pageName = intent.getStringExtra(FRAGMENT_EXTRA);
         }
 
         if (pageName != null) {
             AppLog.debug(logTag, "starting for display of '" + pageName + "'");
-            showPage();
+            showPage(pageName);
         } else {
             Log.e(logTag, "Got no specific page to show. finishing()");
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newPageName = intent.getStringExtra(FRAGMENT_EXTRA);
+        if (newPageName == null) {
+            AppLog.debug(logTag, "new intent carries no page, keeping '" + pageName + "'");
+            return;
+        }
+        if (newPageName.equals(pageName)) {
+            AppLog.debug(logTag, "new intent asks for '" + newPageName + "' which is already shown");
+            return;
+        }
+        AppLog.debug(logTag, "switching display to '" + newPageName + "'");
+        showPage(newPageName);
     }
 
     @Override
@@ -85,23 +110,34 @@
         outState.putString(FRAGMENT_EXTRA, pageName);
     }
 
-    private void showPage() {
-        Fragment fragment;
-        if (PAGE_WELCOME.equals(pageName)) {
-            fragment = new WelcomeAboutPuremobileFragment();
-        } else if (PAGE_ABOUT.equals(pageName)) {
-            fragment = new AboutPureMobileFragment();
+    private void showPage(String name) {
+        String tag = FRAGMENT_TAG_PREFIX + name;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Flush pending switches so the lookup sees what the container really holds.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            Fragment fragment = createFragment(name);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Using replace means the new page takes the place of whatever page is in the
+            // container, including an untagged restored one, rather than stacking on it.
+            transaction.replace(R.id.container, fragment, tag);
+            transaction.commit();
         } else {
-            // Any name other than the two page constants makes creation fail with
-            // IllegalArgumentException.
-            throw new IllegalArgumentException();
+            AppLog.debug(logTag, "reusing restored fragment for '" + name + "'");
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Using replace means that on recreation the new fragment takes the place of any fragment
-        // already restored into the container rather than stacking on it.
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
+        pageName = name;
         // Both pages share the same about title.
         setTitle(R.string.pm_about_title);
     }
+
+    private Fragment createFragment(String name) {
+        if (PAGE_WELCOME.equals(name)) {
+            return new WelcomeAboutPuremobileFragment();
+        } else if (PAGE_ABOUT.equals(name)) {
+            return new AboutPureMobileFragment();
+        }
+        // Any name other than the two page constants makes creation fail with
+        // IllegalArgumentException.
+        throw new IllegalArgumentException();
+    }
 }
